Every book cell on the home shelf always shows its title, author and file type lines, and a screen cannot ask for less. A dense grid needs cells that show only the cover, or the cover with just the title. Let the code that owns a cell choose between all three lines, the title alone, or no lines at all. The choice should hold while books are rebound to the cell, take effect without redoing the rest of the cell, and refuse unknown values with an IllegalArgumentException. Cells where nothing is chosen should keep showing all three lines.

The view block in executeBindings fills the three text lines one after another: titleView gets its colour and text, subtitleView gets its colour and the author, and detailView gets the file type label. The next line sets the visibility of actionFrame, but none of these statements sets a visibility on the three text views. Whatever book is bound, the lines stay on screen, and a null text would only leave an empty line behind.

A screen that wants a tighter grid therefore has nothing to ask for. It could put blank texts into the state, but the views would still be laid out, and the same state probably feeds other uses where the real title and author matter. How much text a cell shows is a choice about the shelf's layout, not a fact about a book, so I want it on the binding and not in HomeAllBookUiState.

I considered a single boolean that hides all the text. It is smaller, but the obvious middle setting, cover plus title, would soon need a second boolean, and two booleans allow a combination with the author shown and the title hidden that nobody wants. One mode with three values, full, title only and cover only, names exactly the layouts that make sense. Plain int constants keep it in line with the View visibility constants it ends up as.

The mode needs its own dirty bit. Reusing 0x1 would work, since that bit already refreshes every view value, but it would resolve all the texts and colours again and call loadImage for the cover just to hide a few lines. On a shelf full of cells switched together, that is wasted work and possibly a flicker. The bit must also stay clear of the values executeBindings ORs into its local copy of the flags while deriving view values. Those run up to 0x2000, so 0x4000 is the next free one.

The subtle part is invalidateAll. It assigns 0x2 to the field and does not OR it in, so any bit still pending at that moment is overwritten. That is harmless for 0x1, because the 0x3 mask accepts 0x2 as well. A new bit tested alone would be lost: choose cover only, call invalidateAll before the pass runs, and the choice never reaches the views. So I test the visibility work against 0x4002, which lets a full invalidation carry it too.

Take a cell that is already bound and idle, with flags at 0, and switch it to cover only, which is mode 2. The flags become 0x4000. The 0x3 mask gives 0, so no state value is derived and no cover is loaded. The 0x4002 mask gives 0x4000, so the three text views go to GONE. The 0x2 test gives 0, so the listeners stay as they are.

Now bind another book to that same cell through setUiState. Under the present lines the flags are 0x1, the texts are written, and all three lines show. Under the new lines the flags are also 0x1 and the texts are still written, but 0x1 against 0x4002 gives 0, so the visibilities are left alone and the lines stay hidden. The mode outlives rebinding, which is what a recycled cell needs.

I keep writing the texts even while they are hidden. Skipping them would save little, and it would tie the two kinds of pass together: going back to full mode would then have to fetch the texts again. With the texts always current, a pass carrying only 0x4000 can bring a line back and it already reads correctly for the bound book.

Hidden lines use GONE and not INVISIBLE, because the point is to give the space back. The check box frame has its own visibility from the state, and I leave it alone, so selection behaves as before in every mode. Whether that frame shares a row with the file type line, and so keeps some height in cover-only mode, depends on the layout and still has to be checked on a device.

In full mode the code writes VISIBLE to the three views, and this also happens on the first pass after construction, since invalidateAll raises 0x2. That matches today's look as long as the layout does not itself declare one of those views hidden. It probably does not, given that they are filled on every state pass, but it is worth one look at the layout file.

Two guards belong in the setter. An unknown number should fail at the call with an IllegalArgumentException, because otherwise the switch would quietly treat it as full mode and hide the mistake. Setting the mode that is already in force should return early, so that a screen may apply it on every bind without queuing a pass each time. A quick change there and back still works: the second call leaves the bit set, and the pass reads whichever mode is current.

The setter stores the mode before raising the bit, in the same order setUiState uses for its state, so a pass that sees the bit also sees the new value. It does not call notifyPropertyChanged, because there is no binding variable behind this option, and I do not want to invent an id that the generated resources do not know.

Nothing changes for existing callers. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its form, with a new cell starting in full mode. A screen that wants the option needs the binding as a HomeItemBinding, which probably means a cast where the holder keeps the base type. Several comments list the bits and what each one triggers, so they have to mention the new bit as well.

A test should pin down the three modes by the visibility of the three text views, including that title only leaves the title VISIBLE and the other two GONE. It should bind a second state in cover-only mode and see the lines still hidden, then return to full mode and find the second book's text there. It should also cover a mode change followed at once by invalidateAll, and a rejected value such as 3 that leaves the current mode unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one book cell of the home shelf from a HomeAllBookUiState: cover, titles, author, file
  * type, read progress, pinned and cloud badges, selection check box, loading and error indicators,
- * and a retry button. setUiState sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings
- * takes and clears the flags under the lock. When either bit is set, it derives every view value
- * from the state and its BookItemStyle; it attaches the three listeners only on a 0x2 pass. Clicks
- * come back through onItemClick and onItemLongClick by source id and are forwarded to whatever
- * state is bound at that moment.
+ * and a retry button. setUiState sets dirty bit 0x1, invalidateAll sets 0x2 and setTextMode sets
+ * 0x4000. executeBindings takes and clears the flags under the lock. When 0x1 or 0x2 is set, it
+ * derives every view value from the state and its BookItemStyle; it attaches the three listeners
+ * only on a 0x2 pass, and it shows or hides the title, author and file type lines on a 0x2 or
+ * 0x4000 pass. Clicks come back through onItemClick and onItemLongClick by source id and are
+ * forwarded to whatever state is bound at that moment.
  */
 package app.binding3;
 
@@ -52,6 +53,24 @@
      * fresh binding reports pending work.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Shows the title, author and file type lines. This is the default.
+     */
+    public static final int TEXT_MODE_FULL = 0;
+    /**
+     * Shows the title line and collapses the author and file type lines.
+     */
+    public static final int TEXT_MODE_TITLE_ONLY = 1;
+    /**
+     * Collapses all three text lines, leaving the cover with its badges.
+     */
+    public static final int TEXT_MODE_COVER_ONLY = 2;
+
+    /**
+     * Belongs to the cell and not to the bound book, so setUiState leaves it alone.
+     */
+    private int textMode = TEXT_MODE_FULL;
 
     private final FrameLayout rootFrame;
     private final AppCompatImageView iconView;
@@ -81,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone passes both the 0x3 mask for view values and the 0x2 test for
-            // listeners, so this pass rewrites every view and reattaches the listeners.
+            // Bit 0x2 alone passes the 0x3 mask for view values, the 0x4002 mask for the text mode
+            // and the 0x2 test for listeners, so this pass rewrites every view and reattaches the
+            // listeners. The assignment drops any pending bit, but 0x2 covers the work of each.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -158,6 +178,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which of the title, author and file type lines this cell shows. The choice stays in
+     * force when another state is bound. The title drawn in place of a missing cover is not
+     * affected.
+     *
+     * @param textMode one of TEXT_MODE_FULL, TEXT_MODE_TITLE_ONLY and TEXT_MODE_COVER_ONLY
+     * @throws IllegalArgumentException if textMode is none of these
+     */
+    public void setTextMode(int textMode) {
+        if (textMode < TEXT_MODE_FULL || textMode > TEXT_MODE_COVER_ONLY) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        synchronized (this) {
+            // A bit of its own keeps the next pass from deriving the view values and loading the
+            // cover again. Bits 0x4 to 0x2000 are used inside executeBindings.
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,7 +215,8 @@
         }
         HomeAllBookUiState uiState = mUiState;
         // Both setUiState (0x1) and invalidateAll (0x2) fall inside this mask. For example,
-        // dirtyFlags 0x1 passes here while the listener test at the end fails.
+        // dirtyFlags 0x1 passes here while the listener test at the end fails. setTextMode (0x4000)
+        // falls outside it, so a change of text mode alone leaves the state values untouched.
         long uiStateDirty = dirtyFlags & 0x3L;
         int authorTextColor;
         int bookInCloudVisibility;
@@ -375,6 +424,8 @@
             ViewBindings.setVisible(iconView, showErrorIcon);
             titleView.setTextColor(titleTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title2Text);
+            // The title above and the author and file type below are filled even while the text mode
+            // hides them, so a later change of mode shows current text without a state pass.
             subtitleView.setTextColor(authorTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, authorText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(detailView, fileTypeLabelText);
@@ -389,6 +440,28 @@
             badgeIcon.setVisibility(bookInCloudVisibility);
             ViewBindings.setVisible(arrowIcon, interactive);
             ViewBindings.setVisible(retryButton, showRetryBtn);
+        }
+        if ((dirtyFlags & 0x4002L) != 0L) {
+            // Hidden lines become GONE so that the cell gives their space back.
+            int titleVisibility;
+            int detailVisibility;
+            switch (textMode) {
+                case TEXT_MODE_COVER_ONLY:
+                    titleVisibility = View.GONE;
+                    detailVisibility = View.GONE;
+                    break;
+                case TEXT_MODE_TITLE_ONLY:
+                    titleVisibility = View.VISIBLE;
+                    detailVisibility = View.GONE;
+                    break;
+                default:
+                    titleVisibility = View.VISIBLE;
+                    detailVisibility = View.VISIBLE;
+                    break;
+            }
+            titleView.setVisibility(titleVisibility);
+            subtitleView.setVisibility(detailVisibility);
+            detailView.setVisibility(detailVisibility);
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             // Runs only when bit 0x2 is set, normally once from the constructor. A later
